Collecting words for the new words source strips entries out of the very list the flow emitted, so anyone else holding that list loses words, and a read-only list makes collection fail. Collecting should leave emitted lists intact and accept read-only ones, with the same words selected.

In mode 0 the collector casts the emitted value to MutableList<Words> and, when vm.source is WordSource.NEW_WORDS, calls removeAll on it. That list belongs to whoever emitted it, not to the collector. If the flow hands the same instance to a second collector, or keeps it to emit again, the words below 1386 and the ones with non-numeric ids are gone from there too. The cast also demands more than the job needs, because picking words only requires reading.

Take an emitted ArrayList with the ids "12", "1400" and "x". Today selectedList ends up with just "1400", and so does the emitter's own list. With a filter into a separate list, selectedList still holds just "1400" while the emitted list keeps all three. If the same three words come from listOf, removeAll fails with an UnsupportedOperationException once it tries to shrink the list; filtering simply works. Kotlin's emptyList() is worse off: the cast to MutableList itself throws a ClassCastException, whatever the source is, whereas a cast to List accepts it.

I could copy the value into an ArrayList and keep removeAll, but that copies every list, even for sources where nothing is dropped, and leaves a mutable list around for no reason. Typing selectedList as a read-only List makes the compiler hold the rest of the branch to reading. The predicate has to be inverted with care: dropping on id == null || id < 1386 becomes keeping on id != null && id >= 1386, so 1386 itself still counts as new. For other sources the emitted list passes through as it is, which is safe as long as later steps build their own lists; they probably do, and the List type rules out direct changes through selectedList.

WordListViewModel collects with mode 0 and needs no change, since the constructor and the selected words stay the same. The class comment should state that the emitted list is only read. A test should pin down that the emitted list is unchanged after collecting with NEW_WORDS, that listOf and emptyList() are accepted, and that ids "1385", "1386" and "x" leave only "1386".

@@ -7,6 +7,7 @@
 
 /**
  * mode picks how payload and value are cast: 0 is a word list for a WordListViewModel.
+ * The emitted list belongs to the flow: it is only read here, so it may be read-only or shared.
  */
 class WordsCollector( val payload : Any,  val mode: Int ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -15,16 +16,18 @@
 
             0 -> {
 
-                val selectedList : MutableList<Words> = value as MutableList<Words>
+                val emittedList : List<Words> = value as List<Words>
                  val vm = payload as WordListViewModel
 
                  // New words are the ones with a numeric id of at least 1386
-                 if ( vm.source == WordSource.NEW_WORDS   ) {
+                 val selectedList : List<Words> = if ( vm.source == WordSource.NEW_WORDS   ) {
                          // Non-numeric ids are dropped as well as ids below the cutoff.
-                         selectedList.removeAll {
+                         emittedList.filter {
                              val id = it.id.toIntOrNull()
-                             id == null || id < 1386
+                             id != null && id >= 1386
                          }
+                    } else {
+                         emittedList
                     }
                 val totalList : ArrayList<Words>? = vm.allWords.value?.let { ArrayList(it) }
                 val sortOrder = vm.sortOrder
